On a single-choice page there is no way to make an answer end the survey. The finish page is passed in when the skip targets are worked out, but it is never used. Every non-empty direct_choice is read as a page number, so a value like "finish" makes the whole page fail with a number-format error. Survey authors should be able to write "finish" (in any letter case, spaces around it allowed) as an input's direct_choice and have that answer lead to the finish page. Empty, "-1" and numeric direct_choice values must behave exactly as they do today.

Today getValueChoices walks the page's inputs and gives each one a target page. An empty direct_choice maps to Integer.parseInt(nextPage). A direct_choice that parses to -1 maps to -1. Anything else is parsed and shifted by ads, which is the ad list size minus one. The chosen input (i == checked) goes into skipSelect, but only when it has a direct_choice. Every other input goes into skipUnSelect. The finishPage parameter arrives and is ignored.

That leaves a gap. An author who wants one answer to end the survey has no word for it. They would have to work out the finish index by hand, with the ad offset in mind, and it would break as soon as pages or ads change. A symbolic value is the obvious fix, and the caller already hands over finishPage for it. No such value works today. Any non-numeric direct_choice reaches Integer.parseInt and throws, so accepting "finish" cannot disturb existing survey data. The stored format only gains a value that used to crash.

I will move the per-input decision into a small private helper that takes the direct_choice, nextPage, finishPage and ads and returns the page. The loop then only does the select/unselect sorting, which stays exactly as it is. The helper checks the cases in order: empty gives nextPage, "finish" gives finishPage, a parsed -1 gives -1, and anything else gives the parsed value plus ads. It parses the number once instead of twice. For a numeric input that gives the same result as the old code, so -1 and ordinary numbers keep their meaning.

I compare with equalsIgnoreCase on the trimmed value. A hand-edited or server-side survey could easily say "Finish" or carry stray spaces, and being strict about that would just bring back the crash for a near-miss. I keep the word in a public constant with a short comment, so other page types can refer to the same spelling later. I do not touch the -1 handling or try to make it mean "finish". Whatever -1 does further on is probably relied on by existing surveys, and changing it would change results. I pass finishPage through unchanged rather than adding ads to it. The caller probably already supplies the real index of the finish page, since it passes it alongside nextPage, which is not adjusted either. That still has to be checked against the caller.

One edge follows from the existing rule. A chosen input lands in skipSelect only when its direct_choice is non-empty. "finish" is non-empty, so a chosen finish answer does reach skipSelect with finishPage, which is what we want. An unchosen finish answer goes into skipUnSelect with finishPage, just as an unchosen numeric jump records its target today. If nothing is checked, every input is unselected, as before.

Take a page whose inputs have direct_choice "", "3" and "finish", with nextPage "2", finishPage 7 and two ads, so ads is 1. With the third input checked, the present lines give 2 and then 4 for the first two inputs. They then throw a NumberFormatException on "finish", and no model is built. With the new lines, skipUnSelect is [2, 4] and skipSelect is [7]. With the first input checked instead, the new lines give skipUnSelect [4, 7] and an empty skipSelect, because the chosen input has no direct_choice.

Besides the loop and the new helper, the method's Javadoc has to change. It currently lists only the empty, "-1" and numeric cases, and says the work is done as InfoCheckBoxFragment does it. That would be false for the new value, so I will note that "finish" is accepted on this page. validate, getDataInfo and newInstance stay as they are, so the callers that create and validate this fragment are unaffected.

A test should pin the mapping down. "finish", "FINISH" and " Finish " must all resolve to finishPage. An empty value must give nextPage, "-1" must give -1, and "3" with two ads must give 4. The chosen finish input must appear in skipSelect, and unchosen ones in skipUnSelect.

@@ -19,6 +19,12 @@
  */
 public class InfoChoiceFragment extends SurveyPageFragment {
 
+    /**
+     * A direct_choice with this value (letter case and surrounding spaces are ignored) sends the
+     * survey to the finish page.
+     */
+    public static final String DIRECT_CHOICE_FINISH = "finish";
+
     public static InfoChoiceFragment newInstance() {
         InfoChoiceFragment fragment = new InfoChoiceFragment();
         fragment.setArguments(new Bundle());
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The skip targets, worked out as InfoCheckBoxFragment does: an input's page is nextPage when
-     * its direct_choice is empty, -1 for "-1", else its direct_choice plus the ad count minus one.
+     * The skip targets, worked out as InfoCheckBoxFragment does, except that a direct_choice of
+     * "finish" is also accepted here: an input's page is nextPage when its direct_choice is empty,
+     * finishPage for "finish", -1 for "-1", else its direct_choice plus the ad count minus one.
      * The chosen input's page is in skipSelect (when it has a direct_choice), every other input's in
      * skipUnSelect.
      */
@@ -50,14 +57,7 @@
         ArrayList<Integer> skipUnSelect = new ArrayList<>();
         for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
             String directChoice = pagesEntity.getInputs().get(i).getDirect_choice();
-            int page;
-            if (TextUtils.isEmpty(directChoice)) {
-                page = Integer.parseInt(nextPage);
-            } else if (Integer.parseInt(directChoice) == -1) {
-                page = -1;
-            } else {
-                page = Integer.parseInt(directChoice) + ads;
-            }
+            int page = resolvePage(directChoice, nextPage, finishPage, ads);
             if (i != checked) {
                 skipUnSelect.add(page);
             } else if (!TextUtils.isEmpty(directChoice)) {
@@ -69,4 +69,22 @@
                 .skipUnSelect(skipUnSelect)
                 .build();
     }
+
+    /**
+     * The page an input with the given direct_choice leads to: nextPage when it is empty, finishPage
+     * for "finish", -1 for "-1", else the direct_choice plus ads (the ad count minus one).
+     */
+    private int resolvePage(String directChoice, String nextPage, int finishPage, int ads) {
+        if (TextUtils.isEmpty(directChoice)) {
+            return Integer.parseInt(nextPage);
+        }
+        if (DIRECT_CHOICE_FINISH.equalsIgnoreCase(directChoice.trim())) {
+            return finishPage;
+        }
+        int target = Integer.parseInt(directChoice);
+        if (target == -1) {
+            return -1;
+        }
+        return target + ads;
+    }
 }
